When loading a further page of orders fails, the whole list is replaced by the network error screen, although the earlier orders loaded fine. Keep those orders on screen and have the load-more footer report the failure. A failed first page should still show the error screen.

Both failure paths, the non-200 branch and the catch block, call mBinding.emptyView.showNetError() before they look at pageNum. So a failed load-more gets the same full-screen error as a failed first page, although the user already has earlier pages in the list. Both paths then step pageNum back when it is above 1. That step is right for the next load-more, but it does not fit an error screen. If the screen's retry action reloads the current pageNum, which is probably so but still has to be checked, it asks for a page that is already in the list, and its rows are appended a second time.

Take a failed fetch of page 3. Today showNetError() runs, finishLoadMore() ends the footer as if the load had succeeded, and pageNum becomes 2, so a retry would probably fetch page 2 again. With the new branches, the error view is left alone, finishLoadMore(false) ends the footer as failed, and pageNum still becomes 2, so the next load-more bumps it to 3. For a failed fetch of page 1, showNetError() and finishLoadMore() still run and pageNum stays at 1.

I considered resetting pageNum to 1 on failure so that a retry starts over. That avoids the duplicates, but it still hides orders that loaded correctly and loses the user's place. Choosing by pageNum solves both problems, and the existing check already makes that distinction. I pass false to finishLoadMore because, without the error screen, a plain finishLoadMore() would leave the failure unreported.

The two paths have to stay in step, because a server error code and a thrown request or parse error should look the same to the user. Tests should fail page 3 in each way and check that the rows stay, that no error view appears and that pageNum is 2. They should also fail page 1 and check that the error view appears. MyOrderActivity is started with a plain Intent, and nothing changes for that caller.

@@ -317,21 +317,29 @@
                     }
                 } else {
                     //数据请求失败
-                    mBinding.emptyView.showNetError()
                     // Stops whichever refresh or load-more indicator is spinning, so the user can
                     // pull again.
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    // Undoes the load-more bump. For example, a failed fetch of page 3 leaves
-                    // pageNum at 2, while page 1 is never decremented.
-                    if (pageNum > 1) pageNum--
+                    if (pageNum > 1) {
+                        // Keeps the rows already shown and undoes the load-more bump. For example,
+                        // a failed fetch of page 3 leaves pageNum at 2.
+                        mBinding.refreshLayout.finishLoadMore(false)
+                        pageNum--
+                    } else {
+                        mBinding.emptyView.showNetError()
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
                 }
             } catch (e: Exception) {
                 // Request, parse and null errors all get the same handling as a non-200 code.
-                mBinding.emptyView.showNetError()
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    pageNum--
+                } else {
+                    mBinding.emptyView.showNetError()
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
         }
     }
